The dynamic rule filter runs on every ad request and always allows the rule callbacks up to a full second, however little time the request has left. A request close to its task timeout can spend its remaining budget waiting for block decisions. A request with no ADNs still pays for building the rule inputs, which means several reflective lookups and monitor reads. The filter should never hold a request longer than the time it has left. It should skip its work entirely when there is nothing to filter. Decisions that arrive within the wait should still apply as they do today.

Right now filterAdns looks up the rule model and checks that it is enabled for the slot. It then builds one shared input object through createCommonParams and fires one evaluate call per ADN. After that it blocks on a CountDownLatch with a fixed limit of one second. Blocks reported in time go into invalidAdns, and the removal runs under the lock on waiting. That one second is a constant that sits on the request path, and it does not depend on the request at all.

The inputs already know how much time the request has. createCommonParams writes task_left_time as the task timeout minus the clamped elapsed time. The timeout comes from sdkTaskTimeOut, or from the slot's fetch_ad_timeout (60000 ms by default) when that is not positive. The code comment notes that this value goes negative once the elapsed time exceeds the timeout. Even so, the wait ignores it. A request with 400 ms left is still held for up to 1000 ms. A request that is already past its deadline is held for a full second as well. That is exactly when extra latency hurts most.

My plan is to derive the wait from the inputs that have already been built. A small private helper takes commonParams and returns at most one second. When task_left_time is smaller than that, the helper returns task_left_time instead. When task_left_time is zero or negative, it returns zero. When commonParams is null because building the inputs threw, the helper keeps the full second. That matches today's behaviour for the failure case, so a broken input build does not quietly change how long callbacks get. The await call then uses this value in milliseconds rather than the fixed one second.

Here are three examples. Take a 60000 ms timeout with the request started 1500 ms ago. task_left_time is 58500, so the wait stays at 1000 ms and nothing changes. Take a 3000 ms timeout with 2600 ms elapsed. task_left_time is 400, so the wait drops from 1000 ms to 400 ms. Take a 3000 ms timeout with 3200 ms elapsed. task_left_time is -200, so the wait becomes zero. latch.await with zero returns at once and reports whether the count had already reached zero. Callbacks that ran synchronously inside evaluate are therefore still honoured, and late ones are dropped by the existing waiting flag.

I considered skipping the evaluate calls entirely when no time is left. That would throw away decisions a model may deliver synchronously, which counts as a behaviour change beyond latency. With a zero wait the cost is only the evaluate dispatch. I also considered bounding the wait by splash_left_time. That value comes straight from splashMaxLimit, which reads like a configured limit rather than remaining time, and zero may well mean "unset". Using it risks cutting waits to nothing on requests that have no splash limit at all, so I leave it out.

The second part is the empty case. Today, when sendContext.adnInfos is empty, the latch count is zero and await returns true immediately. createCommonParams still runs first, though. It does RuleInputBuilder.build, reflective calls into the global config and the common params provider, a static field lookup, and reads from three monitors. All of that is thrown away because no evaluate call follows. I return early right after the model check when the list is empty. The outcome is identical, since an empty list stays empty, but it costs no reflection and no lock. The latch comment that describes the zero-count case becomes false, so I rewrite it to say the count is at least one at that point.

I keep the early return after the model lookup instead of before it. That way the order of checks stays readable, and a disabled model still short-circuits as it does now. The lookup by name is probably cheap compared with building the inputs, so the order does not matter much for cost.

Edge cases need care. optLong on a key that was put as a long returns that long. If the key were ever missing, the fallback is the full second, which matches today. Math.min keeps the one-second ceiling, so no request waits longer than before. The interrupted branch, the log messages and the locked removal all stay as they are. The comment above await is updated to state both caps and what a zero wait means. The timeout log still fires whenever the latch did not reach zero, and that now includes the zero-wait case. That is accurate, since those ADNs were kept without a decision.

A test should pin down several things. First, an empty ADN list never calls createCommonParams and never calls evaluate. Second, with task_left_time of 400, filterAdns returns after roughly 400 ms when callbacks never arrive. Third, with a negative task_left_time, a model that answers synchronously with blockStatus 1 still gets its ADN removed, while one that answers later does not. Finally, with a normal 60000 ms budget the one-second ceiling still holds.

Nothing outside this class needs to change. The helper is private, filterAdns keeps its signature, and the inputs passed to the model are unchanged. Callers only notice shorter waits on requests that are close to or past their timeout, and no work at all for empty send lists.

@@ -52,6 +52,11 @@
         if (ruleModel == null || !ruleModel.isEnabled(bizRequestInfo.getSlotKey())) {
             return;
         }
+        // With no ADNs there is nothing to evaluate, so the rule inputs are not built and no
+        // wait happens.
+        if (sendContext.adnInfos.isEmpty()) {
+            return;
+        }
 
         // This list is copy-on-write because callbacks may add to it from other threads while
         // filterAdns later reads it.
@@ -60,11 +65,14 @@
         final AtomicBoolean waiting = new AtomicBoolean(true);
         long startTime = System.currentTimeMillis();
         // The latch holds one count per ADN. Each callback counts down in its finally block, so
-        // failed or unsuccessful responses still release the wait. With no ADNs the count is zero
-        // and await returns true at once.
+        // failed or unsuccessful responses still release the wait. The ADN list is non-empty
+        // here, so the count is at least one.
         final CountDownLatch latch = new CountDownLatch(sendContext.adnInfos.size());
         // Built once and shared by every evaluate call; it is null if building the inputs threw.
         final JSONObject commonParams = createCommonParams(bizRequestInfo, sendContext.isFirstRequestType);
+        // The wait never outlasts the time the task has left, so a request near its timeout is
+        // not held for the full second.
+        final long waitMillis = resolveWaitMillis(commonParams);
 
         for (final AdnInfo adnInfo : sendContext.adnInfos) {
             ruleModel.evaluate(new RuleModel.Callback<RuleDecision.Result>() {
@@ -105,9 +113,11 @@
         }
 
         try {
-            // The wait is capped at one second. On timeout, ADNs whose callbacks have not arrived
-            // stay in the list, and callbacks arriving later are dropped.
-            boolean completed = latch.await(1, TimeUnit.SECONDS);
+            // The wait is capped at one second and at the task's remaining time; with no time
+            // left it does not wait at all, and only results already delivered count. On timeout,
+            // ADNs whose callbacks have not arrived stay in the list, and callbacks arriving later
+            // are dropped.
+            boolean completed = latch.await(waitMillis, TimeUnit.MILLISECONDS);
             // Whether or not the wait completed, the code goes on to the removal step with
             // whatever blocks arrived in time.
             if (completed) {
@@ -202,6 +212,23 @@
         return null;
     }
 
+    /**
+     * Returns how long filterAdns waits for rule results: at most one second, and never longer
+     * than the task_left_time in the inputs. A non-positive task_left_time gives zero. Without
+     * inputs the full second applies.
+     */
+    private long resolveWaitMillis(JSONObject commonParams) {
+        long maxWait = TimeUnit.SECONDS.toMillis(1);
+        if (commonParams == null) {
+            return maxWait;
+        }
+        long taskLeftTime = commonParams.optLong("task_left_time", maxWait);
+        if (taskLeftTime <= 0) {
+            return 0;
+        }
+        return Math.min(maxWait, taskLeftTime);
+    }
+
     @Override
     public String getName() {
         // Component name, also used as the prefix of this filter's log messages.
